In a sent video row, the sending progress bar can stay visible for about a second after it stops applying. A failed send can show the bar beside the failure icon, and a recycled row can show another message's bar. The bar should only reflect the message currently bound to the row.

Today `setCardContent` touches `pbChatSending` only inside the coroutine, after `delay(1000)`. Until then the bar keeps whatever visibility the previous binding left. The failure icon, by contrast, is set at once, as its comment says. The two indicators can therefore disagree for a second. The identity check on `mChatMsgInfo` doesn't help, because it only stops an old coroutine from writing to a rebound row and does not clear what an earlier one already wrote.

The delay itself looks deliberate, since it probably keeps quick sends from flashing a bar, so I want to keep it for showing and make only the hiding immediate. Hiding the bar on every bind would be simpler, but a message that is still sending and gets rebound would lose its bar for a second and then regain it. I therefore remember the bound message in the bar's `tag` and hide the bar when the status is not `Sending` or when the tag holds a different message. I compare by reference, as the coroutine already does. This assumes the adapter passes the same `IMMessage` instance on a rebind, which is probably so; if it does not, the bar merely waits out the delay again.

Take a row whose bar is visible for message A. If A changes to `SendFail` and the row is rebound, the present code leaves the bar `VISIBLE` for another 1000 ms beside the failure icon; with the new code it is `GONE` during the bind. If the row is instead recycled for message B, which has just started sending, B inherits A's bar today, whereas the new code hides it and shows it after the delay only if B is still `Sending`.

The delayed status read has to stay, because a send may finish between the bind and the check. The file's header comment also needs to mention the immediate hiding. A test should pin down both rebinds above, a rebind of the same message while it is still `Sending`, where a visible bar must stay visible, and a first bind in `Sending`, where the bar appears only after the delay.

@@ -3,7 +3,8 @@
  * the layout and looks up the child views. setCardContent then rebinds the row for each message:
  * it sizes the video frame from the snapshot dimensions, binds the account avatar, loads the
  * snapshot and duration, and wires taps to open VideoViewFragment or to report a failed send. Send
- * status shows as a failure icon at once and as a progress bar one second later.
+ * status shows as a failure icon at once and as a progress bar one second later. A progress bar
+ * that does not apply to the bound message is hidden at once.
  */
 package com.jalbetra.finechat.message.ui.view
 
@@ -92,6 +93,13 @@
         // mPosition is read at click time, so the listener reports the row's latest bound position
         // rather than the one at setup.
         this.findViewById<ImageView>(R.id.iv_msg_status).setOnClickListener { v: View? -> mAdapter.mFailMsgClickListener?.onSendFailMsg(mPosition) }
+        // Hides a progress bar left over from an earlier binding. The tag holds the message bound
+        // last, so rebinding a message that is still sending keeps its bar without a flicker.
+        val pbChatSending = findViewById<ProgressBar>(R.id.pbChatSending)
+        if (chatMsgInfo.status != TIMMessageStatus.Sending || pbChatSending.tag !== chatMsgInfo) {
+            pbChatSending.visibility = View.GONE
+        }
+        pbChatSending.tag = chatMsgInfo
         // Runs one second later on the main thread and reads the status at that moment.
         GlobalScope.launch(Dispatchers.Main) {
             delay(1000)
@@ -99,9 +107,9 @@
             // a recycled view keeps its new message's state.
             if (mChatMsgInfo !== chatMsgInfo) return@launch
             if (chatMsgInfo.status == TIMMessageStatus.Sending) {
-                findViewById<ProgressBar>(R.id.pbChatSending).visibility = View.VISIBLE
+                pbChatSending.visibility = View.VISIBLE
             } else {
-                findViewById<ProgressBar>(R.id.pbChatSending).visibility = View.GONE
+                pbChatSending.visibility = View.GONE
             }
         }
         // The failure icon is set at once and shows only for SendFail.
